LikeLabel can only display a like. It offers no way to react to a tap, and its icon never has a description, so a screen reader gets neither the liked state nor a name for it. Let a caller optionally pass a callback that receives the requested liked value when the label is tapped, with the current state exposed to accessibility services as a toggle. Also let a caller optionally supply a description for the icon. Existing calls must compile unchanged and keep a label that looks the same and ignores taps.

LikeLabel takes a modifier, the liked flag and a nullable count, and draws either an icon followed by a number or an icon alone. It is purely a picture: the Box receives only the caller's modifier, and both Image calls pass null as contentDescription. A screen that wants the user to like something from this label has to attach its own click handling through the modifier. That handling would probably be a plain clickable, which does not say whether the item is currently liked.

The state belongs inside the label's own interaction, because LikeLabel already receives liked. Modifier.toggleable from Compose foundation fits better than clickable here. It takes the current value, publishes it as a toggle state in the semantics tree, and calls onValueChange with the negated value. I give it Role.Checkbox so that accessibility services treat the label as an on/off control. No new dependency is needed, since the layout pieces already come from the same foundation library.

The callback becomes a nullable onLikedChange parameter that defaults to null, placed last so that a caller can write it as a trailing lambda. When it is null, the extra modifier is the empty Modifier, so a display-only label gains no input handling and no toggle semantics. Passing an empty lambda as the default would be worse, because every existing label would then start consuming taps and announcing itself as a control. The new modifier is chained after the caller's one, so padding that a caller supplies stays outside the toggle area.

A toggle without a name is of little use to a screen reader, especially when no number is displayed. For that reason I also add an optional contentDescription, null by default, and hand it to the icon. I leave the wording to the caller, because the right text depends on what is being liked and has to be localised. toggleable merges the semantics of its descendants, so the description, the count text and the toggle state are presented as one element.

The two branches need attention as well. Today the icon is written twice, once inside the Row for a positive count and once alone in the else branch, and a comment has to promise that both have the same size. With a tappable label, the first like typically moves the count from 0 to 1, which switches branches, so Compose discards one Image and composes another at the moment of the tap. I would rather always compose the Row with a single Image and make only the Text conditional. The icon then keeps its identity, and the description is passed in one place. A Row that holds only a 24.dp icon wraps to that icon, so the icon-only label should keep its size and its top-start position.

Take liked = false and count = 0. Under the present lines the else branch draws the icon for false, and a tap does nothing. Under the new lines the picture is the same, but with onLikedChange supplied a tap calls it with true. If the caller then passes liked = true and count = 1, the same Image switches to the liked icon and the Text shows UiUtils.getNum(1). With count = 3 and no callback, both versions show the icon followed by getNum(3), with the same 4.dp gap and 13.sp text.

The label deliberately holds no state of its own. It neither flips the icon nor adjusts the count after a tap, and it waits for the caller to pass new values. If a request fails, the caller simply leaves liked as it was, and nothing in the label has to be rolled back. The condition on count stays the same, so null, 0 and negative values still show only the icon.

A Compose UI test should pin down both modes. With a callback and liked = false, the node should be toggleable and off, and a click should deliver true exactly once; with liked = true it should be on and deliver false. Without a callback, the node should have no toggle state and no click action. One more case should recompose from count 0 to count 1 and check that the number appears while the description remains on the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a like indicator in Compose. likeIcon picks one of two vector drawables from the liked
  * flag, and LikeLabel shows that icon alone or, when the count is positive, follows it with the
- * count formatted by UiUtils.getNum.
+ * count formatted by UiUtils.getNum. Given an onLikedChange callback, LikeLabel is also a toggle
+ * that reports the requested flag; the caller owns the state and passes the new values back in.
  */
 package com.drabenix.kit.composable
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,23 +39,31 @@
     modifier: Modifier,
     liked: Boolean,
     count: Long?,
+    contentDescription: String? = null,
+    onLikedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Without a callback the label stays a plain indicator that ignores taps.
+    val toggleModifier = if (onLikedChange != null) {
+        Modifier.toggleable(value = liked, role = Role.Checkbox, onValueChange = onLikedChange)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null, zero or negative count shows only the icon; a count of 3 shows the icon, then
-        // getNum(3).
-        if (count != null && count > 0) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    imageVector = likeIcon(liked),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                imageVector = likeIcon(liked),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+            )
+            // A null, zero or negative count shows only the icon; a count of 3 shows the icon, then
+            // getNum(3).
+            if (count != null && count > 0) {
                 Text(
                     text = UiUtils.getNum(count),
                     modifier = Modifier.padding(start = 4.dp),
@@ -60,14 +71,6 @@
                     fontSize = 13.sp,
                 )
             }
-        } else {
-            // This is the same 24.dp icon as the counted branch, so the icon size is identical in
-            // both cases.
-            Image(
-                imageVector = likeIcon(liked),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
         }
     }
 }
